Taps on a cart row's checkbox, minus or plus button report the row index captured when the row was last bound. If rows above it are inserted or removed without this row being rebound, the tap changes or refreshes the wrong goods. Taps should act on the row's current position.

The checkbox, reduce and add handlers are anonymous listeners that close over the final `position` handed to setData. They pass that value to the status or number listener and to `mCartGoodsAdapter.notifyItemChanged(position, "number")`. That index is only true as of the last bind. RecyclerView can move a holder to another index without rebinding it, for example after notifyItemRemoved or notifyItemInserted. The holder then keeps its old listeners. Take a row bound at 2 and remove row 0 that way. The row now sits at 1, but tapping plus sends (mParentPosition, 2, count+1) and asks to refresh item 2. That updates a neighbour's count, or points past the end if 2 was the last index. The model object is not the problem. `mCartGoodsInfo` still refers to the goods shown in the row, so the counts read at tap time are right. Only the index is wrong.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens and use that value for both the listener call and the partial rebind. Forcing a full rebind of every row on any structural change would be another option. That belongs to the adapter and would throw away the cheap "number" payload path. Reading the live position keeps that path and needs nothing new from callers. `mParentPosition` is left alone, since keeping it current is probably the parent adapter's job.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a full data change is pending. In that state no index can be trusted, so the tap is ignored. Sending -1 to a listener would be worse. The checkbox reads the position at click time, before its runnable is posted, and passes that value to both the selected and unselected branches. The reduce and add handlers fold the check into their existing bounds, so the 1 floor and 99 cap are unchanged. A count of 3 still sends 2, and 99 is still ignored. A test should bind a row at 2, shift it to 1 with notifyItemRemoved(0), tap add, and expect the listener to get index 1. It should also check that a tap during removal does not reach the listener at all.

@@ -154,20 +154,26 @@
                         mCartGoodsInfo.getGoodsStatus() == 0) {
                     // invalid goods cannot be selected outside edit mode
                 } else {
+                    // The bound position goes stale when rows before this one are inserted or
+                    // removed without a rebind, so the row's index is read at tap time.
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCartGoodsInfo.isSelected()) {
                         mSelectedIv.post(new Runnable() {
                             @Override
                             public void run() {
-                                mChangeStatusListener.onSubmit(mParentPosition, position, false);
-                                mCartGoodsAdapter.notifyItemChanged(position, "number");
+                                mChangeStatusListener.onSubmit(mParentPosition, currentPosition, false);
+                                mCartGoodsAdapter.notifyItemChanged(currentPosition, "number");
                             }
                         });
                     } else {
                         mSelectedIv.post(new Runnable() {
                             @Override
                             public void run() {
-                                mChangeStatusListener.onSubmit(mParentPosition, position, true);
-                                mCartGoodsAdapter.notifyItemChanged(position, "number");
+                                mChangeStatusListener.onSubmit(mParentPosition, currentPosition, true);
+                                mCartGoodsAdapter.notifyItemChanged(currentPosition, "number");
                             }
                         });
                     }
@@ -182,9 +188,10 @@
             @Override
             public void onClick(View view) {
                 int number = mCartGoodsInfo.getGoodsCnt();
-                if (number > 1) {
-                    mOnNumberChangeListener.onSubmit(mParentPosition, position, number-1);
-                    mCartGoodsAdapter.notifyItemChanged(position, "number");
+                int currentPosition = getAdapterPosition();
+                if (number > 1 && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnNumberChangeListener.onSubmit(mParentPosition, currentPosition, number-1);
+                    mCartGoodsAdapter.notifyItemChanged(currentPosition, "number");
                 }
             }
         });
@@ -194,9 +201,10 @@
             @Override
             public void onClick(View view) {
                 int number = mCartGoodsInfo.getGoodsCnt();
-                if (number < 99) {
-                    mOnNumberChangeListener.onSubmit(mParentPosition, position, number+1);
-                    mCartGoodsAdapter.notifyItemChanged(position, "number");
+                int currentPosition = getAdapterPosition();
+                if (number < 99 && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnNumberChangeListener.onSubmit(mParentPosition, currentPosition, number+1);
+                    mCartGoodsAdapter.notifyItemChanged(currentPosition, "number");
                 }
             }
         });
